When there are no log dates to offer, the upload dialog still opens with an empty spinner and a working confirm button. Confirming reports position 0, although the list has no row 0, so the receiver is told about a date that does not exist.

With an empty list, the dialog should say that there are no logs to upload, show no spinner, and leave closing it as the only action. The listener should never be called unless a date is really selected. With one or more dates, everything should work as it does today, including the first row being reported when the user changes nothing.

The trouble starts with selectedIndex. It is a plain int with no initial value, so it holds 0 from the moment the object exists, and the comment above it says this is deliberate: confirming without a change reports the first row. That is a sensible default when a first row exists. Nothing in the constructor checks that one does. The content list goes straight into an ArrayAdapter, the adapter goes onto the spinner, and the confirm button is registered whatever the list holds.

With an empty list, no row can ever be selected, so onItemSelected never writes a position. The onNothingSelected callback has an empty body, so it would not correct the value either. The user sees a blank spinner, taps confirm, and confirmUpload passes selectedIndex to the listener. The only condition there is that the listener is not null. The number 0 is then meant to be a position in a list that has none.

The interface comment says the value is a position into the content list given to the constructor. XLogUploadTool passes its aDates list and an anonymous OnUploadListener, so it probably uses the number to look up a date in that list. For an empty list that lookup would fail, or lead to an upload of nothing useful. I could ask the receiver to check the number, but the dialog is the one making the false statement, and it knows at construction time that there is nothing to choose.

I therefore treat having no dates as a proper state of the dialog. The constructor works out once whether the list has entries. If it does, the spinner is filled as before. If it does not, the header text becomes a short message, the spinner is set to GONE, and no confirm button is registered. The other button, which goes through dismissDialog, stays in both cases, so the user always has a way out.

I considered keeping the confirm button and disabling it. That means fetching the button after the dialog is on screen and being sure which button slot it occupies, all for a control that could never become enabled in this dialog. Not registering it is simpler and leaves nothing to tap. I also considered not opening any dialog, but then a user who asks to upload logs would get no answer at all, and the silence would look like a fault.

Inside the class, 0 can no longer stand for both the first row and no row. AdapterView already has INVALID_POSITION, which is -1, and the class already imports AdapterView, so I use that as the starting value instead of inventing my own marker. Once the spinner is filled, selectedIndex is set to 0 explicitly. This matters because confirming must report the first row even if the spinner has not yet delivered its first selection callback. I set it before attaching the selection listener, so any real callback comes later and wins.

The empty onNothingSelected body is the same gap in another form. If the spinner ever announces that its selection has gone, the last position would otherwise stay behind and be reported as if it were current. Resetting to INVALID_POSITION there makes the field mean one thing throughout. I expect this to be rare, since the adapter is local to the spinner set-up and nothing there changes its rows afterwards.

confirmUpload needs its own condition as well. It is public and static, so it can be reached without the button, and the selection can in principle be lost after the button was registered. It should still dismiss first, then call the listener only if there is one and the index is not INVALID_POSITION. Closing stays unconditional. The comment there speaks only of a null listener, so it has to cover the second case too.

Two examples show the difference. With a list of two dates and no change by the user, selectedIndex is 0 under the present code and confirming gives onDateSelected(0); after the change the field goes from -1 to 0 while the spinner is filled, and the listener gets the same 0. Picking the second row gives 1 in both. With an empty list, confirmUpload delivers onDateSelected(0) today; afterwards selectedIndex is still -1, the dialog closes, and the listener is not called.

Since the spinner code now runs only for a non-empty list, I move it into a private method of its own. The background tint, the row layouts and the dropdown layout keep the same dark and light values. The header colour stays in the constructor, because the header is visible in both states and the message must be readable in dark mode too. Neither the constructor's signature nor the OnUploadListener interface changes, so the existing construction in XLogUploadTool compiles as it stands.

Two points deserve care. The message is a literal in this class, which keeps the work in one place but means it is not translated; a string resource would be the better home if the dialog is meant for users of several languages. Also, the helper that sets title and button text sizes after the dialog is shown will now meet a dialog with only one registered button. It probably copes, since the button views normally exist and are merely hidden, but that has to be checked on a device.

Tests should pin down the contract at the listener. For an empty list, confirmUpload must close the dialog and leave the listener uncalled, the spinner must be GONE, and the header must carry the message. For a list with one entry and no user action, confirming must report 0 exactly once. For a longer list, selecting another row must report that row's position. A last case should trigger onNothingSelected after a selection and check that confirming then reports nothing, because that is the path where a stale index could slip back in unnoticed.

@@ -2,8 +2,9 @@
  * Shows a date spinner in an AlertDialog and, on confirm, closes the dialog and reports the
  * selected position to an OnUploadListener. The constructor builds the dialog once; dismissDialog
  * drops the reference, after which showDialog does nothing, so each instance shows at most one
- * dialog. selectedIndex is written by the spinner listener and read by confirmUpload when the
- * button is clicked.
+ * dialog. selectedIndex follows the spinner and is read by confirmUpload when the button is
+ * clicked. Without any dates the dialog shows a message in place of the spinner, has no confirm
+ * button and reports nothing.
  */
 package com.heytap.quicksearchbox.common.log;
 
@@ -29,14 +30,21 @@
  * Log日期选择弹窗
  */
 public class XLogUploadDialog {
+    /**
+     * Replaces the header text when there is no date to choose.
+     */
+    private static final String NO_DATES_TEXT = "暂无可上传的日志";
+
     private AlertDialog dialog;
     /**
-     * Package-private; starts at 0, so confirming without a change reports the first row.
+     * Package-private; INVALID_POSITION while no date is selected. Filling the spinner sets it to
+     * 0, so confirming without a change reports the first row.
      */
-    int selectedIndex;
+    int selectedIndex = AdapterView.INVALID_POSITION;
 
     /**
      * Receives a position into the content list given to the constructor, not the date string.
+     * Called only when a date is selected.
      */
     interface OnUploadListener {
         void onDateSelected(int dateIndex);
@@ -47,28 +55,26 @@
         boolean isDarkMode = SystemThemeManager.isDarkMode();
         TextView dateSelHeader = (TextView) inflate.findViewById(R.id.date_sel_header);
         Spinner dateSelSpinner = (Spinner) inflate.findViewById(R.id.date_sel_spinner);
-        dateSelSpinner.getBackground().setColorFilter(isDarkMode ? context.getResources().getColor(2131100186) : context.getResources().getColor(2131100185), PorterDuff.Mode.SRC_ATOP);
-        ArrayAdapter adapter = new ArrayAdapter(context, isDarkMode ? 2131493833 : 2131493832, content);
         dateSelHeader.setTextColor(isDarkMode ? context.getResources().getColor(2131100186) : context.getResources().getColor(2131102532));
-        adapter.setDropDownViewResource(isDarkMode ? 2131493833 : 2131493832);
-        dateSelSpinner.setAdapter(adapter);
-        dateSelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedIndex = position;
-            }
-
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        boolean hasDates = !content.isEmpty();
+        if (hasDates) {
+            bindDates(context, dateSelSpinner, content, isDarkMode);
+        } else {
+            dateSelHeader.setText(NO_DATES_TEXT);
+            dateSelSpinner.setVisibility(View.GONE);
+        }
         BaseAlertDialog.Builder builder = new BaseAlertDialog.Builder(context);
         builder.setTitle(2131887692);
         builder.setView(inflate);
-        builder.r(2131887691, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissal happens inside confirmUpload, before the listener runs.
-                confirmUpload(XLogUploadDialog.this, onUploadListener);
-            }
-        });
+        // Without dates there is nothing to confirm, so only the closing button is offered.
+        if (hasDates) {
+            builder.r(2131887691, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissal happens inside confirmUpload, before the listener runs.
+                    confirmUpload(XLogUploadDialog.this, onUploadListener);
+                }
+            });
+        }
         builder.m(2131886475, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Goes through dismissDialog so the field is cleared too, not only the window
@@ -79,12 +85,34 @@
         this.dialog = builder.create();
     }
 
+    /**
+     * Fills the spinner and selects the first row. Expects at least one date.
+     */
+    private void bindDates(Context context, Spinner dateSelSpinner, ArrayList<String> content, boolean isDarkMode) {
+        dateSelSpinner.getBackground().setColorFilter(isDarkMode ? context.getResources().getColor(2131100186) : context.getResources().getColor(2131100185), PorterDuff.Mode.SRC_ATOP);
+        ArrayAdapter adapter = new ArrayAdapter(context, isDarkMode ? 2131493833 : 2131493832, content);
+        adapter.setDropDownViewResource(isDarkMode ? 2131493833 : 2131493832);
+        dateSelSpinner.setAdapter(adapter);
+        // Set here as well, so a confirm before the first callback still reports the first row.
+        selectedIndex = 0;
+        dateSelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                selectedIndex = position;
+            }
+
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                selectedIndex = AdapterView.INVALID_POSITION;
+            }
+        });
+    }
+
     public static void confirmUpload(XLogUploadDialog reportDialog, OnUploadListener onDateSelectedListener) {
         // Closed first, so the listener runs with this dialog already gone and its reference
         // cleared.
         reportDialog.dismissDialog();
-        // A null listener is tolerated; the dialog still closes.
-        if (onDateSelectedListener != null) {
+        // A null listener is tolerated, and without a selected date nothing is reported; the
+        // dialog still closes in both cases.
+        if (onDateSelectedListener != null && reportDialog.selectedIndex != AdapterView.INVALID_POSITION) {
             onDateSelectedListener.onDateSelected(reportDialog.selectedIndex);
         }
     }
